The terms page appears at one fixed size, and pinching it does nothing, so dense legal text is hard to read on a small phone. Users should be able to zoom the terms with the usual two-finger gesture, without zoom buttons covering the text.

The screen shows the fetched terms HTML in a WebView, and onCreate goes straight from setContentView and setupBackButton to observing the view model's state. Nothing in that sequence touches the WebView's settings, so it runs on platform defaults. By default a WebView has its built-in zoom controls disabled, and that setting also governs the pinch gesture. The cause is therefore a default that nobody has changed, and it has nothing to do with the HTML itself.

I want to turn on the built-in controls and hide the on-screen buttons. Both calls are needed: setBuiltInZoomControls(true) alone brings the gesture but also overlays plus and minus buttons on the text, because displaying them is on by default. Raising the text size with a fixed percentage would be an alternative, but it picks one size for everybody and makes the document longer even for people who read it comfortably today. A gesture leaves the initial appearance alone.

The settings belong to the view and not to a particular page, so applying them once in onCreate, before the observer is registered, covers the first load and any later reload after a retry. I put this in its own small method beside setupBackButton, which keeps onCreate a list of steps, and the header comment that lists those steps should mention it. Enlarged text will not reflow, so the reader pans sideways; that is normal for this gesture. If the served HTML carries its own viewport rules, they may limit scaling, which still has to be checked against real content.

Take a paragraph styled at 12px. Under the present lines, spreading two fingers over it leaves it at 12px. With the new settings it grows with the gesture, and no buttons appear. A test should launch the activity and pin down that getBuiltInZoomControls() is true and getDisplayZoomControls() is false; today those return false and true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the terms HTML for the voucher type passed in the intent and shows it in a WebView.
- * onCreate sets the layout, wires the back icon, subscribes to the view model's state and starts
- * the load. The state observer then calls the static bridges, which show the spinner, render the
- * HTML or raise a retry dialog.
+ * onCreate sets the layout, wires the back icon, enables pinch zoom on the terms, subscribes to the
+ * view model's state and starts the load. The state observer then calls the static bridges, which
+ * show the spinner, render the HTML or raise a retry dialog.
  */
 package com.norvavik.amedigital.ui.cabify.terms;
 
@@ -85,6 +85,7 @@
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_cabify_terms);
         setupBackButton();
+        setupTermsZoom();
         // The observer is bound to this activity's lifecycle, so state changes are delivered only
         // while the activity is started.
         getViewModel().getState().observe(this, new TermsStateObserver(this));
@@ -97,6 +98,17 @@
 
     private final void setupBackButton() {
         ((ImageView) _$_findCachedViewById(ResourceIds.ivBack)).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Lets the user pinch to enlarge the terms. WebView ignores the gesture until its built-in zoom
+     * controls are enabled; the on-screen buttons that come with them are kept hidden so they do
+     * not cover the text.
+     */
+    private final void setupTermsZoom() {
+        WebView webView = (WebView) _$_findCachedViewById(ResourceIds.wvCabifyTerms);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
     }
 
     private final void showLoading() {
